The support screen's activity only learns about the support tab's fragment when the adapter builds a brand-new one. When the pager brings pages back from saved state, for example after rotation or process recreation, the activity is never told, so it holds nothing even though the page is on screen. There is also no way to reach the live FAQ or history page for a tab. The adapter should know which fragment is currently showing at each tab position, hand it back on request, and keep the activity's support reference correct after restoration.

Right now the adapter registers the support fragment inside getItem. It does this immediately after SupportFragment.newInstance(), through SupportActivity.setSupportFragment. It clears the reference in destroyItem when the destroyed position equals SupportActivity.getSupportTabIndex(activity). That pairing assumes every page that appears has passed through getItem. For a FragmentStatePagerAdapter that assumption is false. When the pager restores its state, the base instantiateItem hands back the fragment it already holds for that position and never calls getItem. So after a restore, the support page is visible but the activity's reference stays null. The header comment's promise that the activity holds the fragment "only while it exists" is only half kept. It is cleared correctly, but it is not always set.

The adapter also has no way to answer "which fragment is on tab N right now". The activity can hold the support fragment, but nothing gives access to the FAQ or history pages. Those pages are exactly the ones a screen like this might need to refresh or query.

My plan is to move registration to the point every page passes through, which is instantiateItem. I will override it, call super, and treat the returned object as the page fragment. That object is either the one getItem just created or the one restored from saved state. I record it by position in a SparseArray<Fragment>. If the position is the support tab, I also pass it to SupportActivity.setSupportFragment. In destroyItem I remove the position from that array next to the existing support clear-out, so both the map and the activity reference cover the same lifetime. A small public accessor returns the recorded fragment for a position, or null when nothing is instantiated there. getItem goes back to only building fragments. Its setSupportFragment call is dropped, because instantiateItem now covers that path too.

I considered keeping the call in getItem and adding a second one only for restored pages. That would leave two places that have to agree, and getItem would still register a fragment before the pager has actually adopted it. A single registration in instantiateItem, mirrored by a single clear in destroyItem, is easier to reason about. I also considered tracking fragments with a plain array sized by getCount(). I prefer SparseArray because it is the usual Android structure for sparse integer keys, and it returns null for missing positions without any bounds handling.

One edge case: a restored fragment at the support index should be a SupportFragment, but the cast is not something the restore path guarantees. I guard it with instanceof instead of casting blindly. If the check fails, the activity is simply not given a reference, rather than the pager crashing. A second edge case is a position that matches none of the three tab indices. getItem still returns null there, as the existing comment says. Nothing changes in that behaviour, and the accessor would simply report null for that position.

Two examples, assuming the support tab sits at some index s. In a fresh session, the pager instantiates s. Today getItem creates the SupportFragment and registers it. With the change, getItem creates it, super.instantiateItem returns it, and it is registered just afterwards, so the activity ends up holding the same instance. After a configuration change with saved state, instantiateItem(container, s) returns the restored fragment. Today the activity's reference stays null until the page scrolls out of range and is rebuilt. With the change, it is set at once, and asking the adapter for position s returns that same fragment. Once the user swipes far enough for destroyItem(container, s, object) to run, both the activity reference and the accessor return null again.

Callers notice two things. The activity now receives setSupportFragment on the restore path as well as the fresh one. The adapter also gains the lookup method. Nothing else changes: tab titles, count and the fragments created per position stay the same. The header comment must be rewritten, because registration no longer happens "when it is created" but whenever the pager instantiates the page.

A test should drive the adapter through a save and restore of its state and assert that the support fragment reaches the activity without getItem being called. It should also check that the accessor returns the page for each instantiated position and null after that position is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen's tabbed pages, taking the tab count and titles from a string-array
- * resource and the tab positions from SupportActivity. The support tab's fragment is registered
- * with the activity when it is created and cleared when the pager destroys it. As a result, the
- * activity holds it only while it exists.
+ * resource and the tab positions from SupportActivity. Every page the pager instantiates, whether
+ * newly created or restored from saved state, is kept by position until the pager destroys it,
+ * and the support tab's fragment is registered with the activity over the same span. As a result,
+ * the activity holds it only while it exists.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.privinex.sdk.ui.SupportActivity;
@@ -20,6 +22,7 @@
 public class SupportPagerAdapter extends FragmentStatePagerAdapter {
     private TypedArray tabTitles;
     private final SupportActivity activity;
+    private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
 
     public SupportPagerAdapter(SupportActivity activity, FragmentManager fm) {
         super(fm);
@@ -28,8 +31,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state come back here without going through getItem, so they
+        // are recorded here rather than where they are created.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageFragments.put(position, fragment);
+
+        if (position == SupportActivity.getSupportTabIndex(activity)
+                && fragment instanceof SupportFragment) {
+            SupportActivity.setSupportFragment(activity, (SupportFragment) fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment currently instantiated for the given tab position, or null when the
+     * pager holds no page there.
+     */
+    public Fragment getPageFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageFragments.remove(position);
 
         // FragmentStatePagerAdapter destroys pages that move out of range, so the activity's
         // reference is dropped along with the fragment.
@@ -53,7 +79,6 @@
             fragment = OfferHistoryFragment.newInstance();
         } else if (position == SupportActivity.getSupportTabIndex(activity)) {
             fragment = SupportFragment.newInstance();
-            SupportActivity.setSupportFragment(activity, (SupportFragment) fragment);
         }
 
         // A position that matches none of the three tab indices yields null.
